On the growth-experience screen, once a parent picks a date the list stays filtered to that day for as long as the screen is open. The only way back to the full history is to leave the screen and come back. If the chosen day has no records, the page shows only the empty view, with nothing pointing the way out.

Parents need a simple way on this screen to drop the date filter and see every record again. An empty filtered day should tell them how. Reopening the picker should start on the day already chosen, not on today.

Today the date filter lives in `selectTime`. It starts as an empty string and is sent as both bounds of `getGrowthRecordList`. The only code that ever writes it is `onTimeSelect` in `showTimeDialog`. That method formats the picked day as "yyyy-MM-dd", puts it in `selectDataTv`, resets `page` to 1, sets `isRefresh` to true and calls `getExperienceList`.

Nothing ever sets `selectTime` back to empty. The picker only yields concrete days, and future days are rejected. So the unfiltered request the screen makes on start-up can never be made again from within the screen. The field comment says as much: it "stays empty until a date is picked".

That is the gap. Say a parent picks 2019-03-05 to look at one day. Every request afterwards, including every load-more, carries "2019-03-05" for both bounds. The full history is gone until the activity is recreated.

It gets worse when the day has no records. `onSuccess` clears `titleList` on a refresh, finds it empty, shows `noDataLl` and hides the list. The user sees an empty page and a date label, and no hint that the label is what traps them there.

I want three things. First, a way to clear the filter that restores the date row's original label and reloads page 1 with `selectTime` empty. Second, a hint when a filtered day comes back empty. Third, the picker should open on the chosen day rather than on today.

For the clearing gesture I am choosing a long press on `selectDataLl`, the row that already opens the picker. The screen has no other free control I can rely on. `TitleView` probably supports a right-hand action, but I would be guessing at its API. Adding a "clear" entry to the picker would mean bending the picker's cancel/submit buttons, and cancel has to keep meaning cancel.

I am setting the long-click listener directly in `initEvent` rather than through a new ButterKnife annotation. That way the existing binding class, which calls `target.OnClick(clicked)` for the click, is not touched, and the `@OnClick` handler keeps working as it does now.

When no filter is set, the listener returns false, so the press is not consumed. On release the normal click still fires and opens the picker, which is a sensible outcome for a long press with nothing to clear. When a filter is set, it returns true, so the click does not also open the picker on release.

Restoring the label needs the text the layout gives `selectDataTv` before any date is chosen. I do not want to hard-code a string that may not match the layout. So `initEvent` captures `selectDataTv.getText()` into a new field before anything can change it. Clearing sets that text back.

The reload itself repeats what `onTimeSelect` already does: set the filter, set `page` to 1, set `isRefresh` to true, call `getExperienceList`. I am moving those four steps into one helper, `reloadFromFirstPage(String)`, which both the picker and the clear action call. The two paths then cannot drift apart, for example by one forgetting to reset `isRefresh` after a load-more has set it to false.

The existing `onSuccess` code handles the rest unchanged. It clears `titleList` because `isRefresh` is true. It re-enables or disables load-more from the size of the new page. It scrolls to the top because `page == 1`.

For the empty-day hint, `onSuccess` already knows both facts it needs after the visibility update: `titleList` is empty and `selectTime` is not. In that case I show a toast telling the user that a long press on the date shows all records. I use `ToastUtils.showToast` and the Chinese wording the screen already uses for its other message.

The hint does not appear for an empty unfiltered history. In that case there is nothing to clear, and the existing no-data view is the right answer on its own.

For the picker's start day, `showTimeDialog` currently calls `pvTime.setDate(Calendar.getInstance())`. I am replacing that with a small helper that returns today when `selectTime` is empty. Otherwise it parses `selectTime` with `SimpleDateFormat` in the same "yyyy-MM-dd" pattern. To keep formatting and parsing in step, I am pulling that pattern into a constant that `onTimeSelect` also passes to `TimeUtils.longToString`. The string itself stays the same, so the request value does not change. A `ParseException` simply falls back to today.

These changes need imports for `ParseException`, `SimpleDateFormat` and `Locale`. They also make several comments false, which I have to fix:
- the class header, which lists only load-more and a picked date as reload paths;
- the `isRefresh` comment, which says only a date pick sets it back to true;
- the `selectTime` comment about staying empty until a date is picked;
- the note that the picker opens on the current date.

Here is how the examples change. Suppose the filter is "2019-03-05" and the user has loaded page 2.

Today, a long press on the row does nothing special. The filter, `page` 2 and the list all stay as they are.

With the change, the same long press restores the original label and sets `selectTime` to "". Then `page` becomes 1 and `isRefresh` becomes true, and the request goes out with page 1, size 10 and "" for both bounds. The response replaces `titleList`, load-more follows the size of the reply, and the list scrolls to the top.

Reopening the picker afterwards starts on today. Had the filter still been "2019-03-05", it would open on 5 March 2019 instead of today.

One edge I am leaving alone is a failed refresh. `onFailure` does not touch `page` or `titleList` when `isRefresh` is true. So if the clearing request fails, the label already shows the unfiltered text while the old filtered rows remain. A failed date pick has the same mismatch today, so clearing behaves exactly like the existing path. Reconciling both belongs to a separate change.

A Robolectric test should check the following on the launched activity:
- after a date is applied, a long click on `select_data_ll` returns true, the label goes back to its initial text, and the next request carries page 1 with an empty date;
- with no filter, the long click returns false and changes nothing;
- an empty reply while filtered raises the hint toast, and an empty reply while unfiltered does not.

@@ -3,9 +3,10 @@
  * own experience entries, with a date picker that filters the list. onCreate binds the views and
  * then calls initEvent, initAdapter and the first getExperienceList in that order. Every later
  * load also goes through getExperienceList, either from load-more (next page, appended) or from a
- * picked date (page 1, replacing). The shared fields page, isRefresh and selectTime carry the
- * request state between these paths. titleList is the one list the recycler adapter renders, so
- * results are written into it and the adapter is then notified.
+ * picked date or a cleared date filter (page 1, replacing); a long press on the date row clears
+ * the filter. The shared fields page, isRefresh and selectTime carry the request state between
+ * these paths. titleList is the one list the recycler adapter renders, so results are written into
+ * it and the adapter is then notified.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -51,10 +52,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的成长经历
@@ -96,14 +100,24 @@
     private int pageSize = 10;
     /**
      * When true, the next successful response replaces titleList; when false, it is appended.
-     * Load-more sets it to false, and only a date pick sets it back to true.
+     * Load-more sets it to false; a date pick or clearing the date filter sets it back to true.
      */
     private boolean isRefresh = true;
     /**
-     * Date filter sent as both bounds of the request range; it stays empty until a date is picked,
-     * then holds a year-month-day string.
+     * Date filter sent as both bounds of the request range; it is empty while no date is chosen,
+     * including after a long press on the date row clears it, and otherwise holds a year-month-day
+     * string in SELECT_TIME_FORMAT.
      */
     private String selectTime = "";
+    /**
+     * Pattern of selectTime, used both to format a picked day and to reopen the picker on it.
+     */
+    private static final String SELECT_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Label the date row shows while no filter is set; captured from the layout in initEvent so a
+     * cleared filter can put it back.
+     */
+    private CharSequence selectHint;
 
     public static void launchActivity(Activity from) {
         Intent intent = new Intent(from, MyExperienceActivity.class);
@@ -137,6 +151,20 @@
 
     private void initEvent() {
         titleView.setLeftToBack(this);
+        selectHint = selectDataTv.getText();
+        // A long press on the date row drops the filter and reloads the full history. While no
+        // date is chosen there is nothing to clear, so the press is not consumed and the normal
+        // click still opens the picker.
+        selectDataLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectTime.isEmpty()) {
+                    return false;
+                }
+                clearSelectTime();
+                return true;
+            }
+        });
         // Each load-more asks for the following page and appends it; for example, after page 1 the
         // next call asks for page 2.
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,6 +224,11 @@
                         // no-data view and hides the list.
                         noDataLl.setVisibility(titleList.size() > 0 ? View.GONE : View.VISIBLE);
                         contentListRv.setVisibility(titleList.size() > 0 ? View.VISIBLE : View.GONE);
+                        // An empty filtered day tells the user how to get back to the full
+                        // history, since the no-data view itself offers no way out.
+                        if (titleList.isEmpty() && !selectTime.isEmpty()) {
+                            ToastUtils.showToast("长按日期可查看全部记录");
+                        }
                         mAdapter.notifyDataSetChanged();
                         // Only a first-page load jumps back to the top, so appended pages keep the
                         // current scroll position.
@@ -293,11 +326,9 @@
                     ToastUtils.showToast("请选择当前时间之前的时间");
                     return;
                 }
-                selectTime = TimeUtils.longToString(date.getTime(), "yyyy-MM-dd");
-                selectDataTv.setText(selectTime);
-                page = 1;
-                isRefresh = true;
-                getExperienceList();
+                String time = TimeUtils.longToString(date.getTime(), SELECT_TIME_FORMAT);
+                selectDataTv.setText(time);
+                reloadFromFirstPage(time);
             }
         }).
                 setType(new boolean[]{true, true, true, false, false, false})
@@ -314,9 +345,46 @@
                 .setCancelColor(getResColor(R.color.ColorFED211))
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the chosen filter day, or on the current date when none is set.
+        pvTime.setDate(getPickerStartDate());
         pvTime.show();
     }
 
+    /**
+     * Drops the date filter, restores the row's original label and reloads the full history from
+     * page 1.
+     */
+    private void clearSelectTime() {
+        selectDataTv.setText(selectHint);
+        reloadFromFirstPage("");
+    }
+
+    /**
+     * Makes time the request's date filter and restarts the list as a replacing load of page 1;
+     * shared by a picked date and a cleared filter so both reset the same state.
+     */
+    private void reloadFromFirstPage(String time) {
+        selectTime = time;
+        page = 1;
+        isRefresh = true;
+        getExperienceList();
+    }
+
+    /**
+     * Day the picker opens on: the chosen filter day when there is one and it parses, otherwise
+     * today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectTime.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(SELECT_TIME_FORMAT, Locale.getDefault()).parse(selectTime));
+        } catch (ParseException e) {
+            // Falls back to today if the stored text does not match the format.
+        }
+        return calendar;
+    }
+
 }
